On the accounting detail page, a single tap on delete removes the entry for good. Nothing asks the user whether they meant it, and the page offers no way to get the record back, so one stray tap loses data. Tapping delete should first ask for confirmation in Chinese, and the question should show the entry's type, title, amount and date, leaving out anything that is blank. Only an explicit yes may delete, after which things proceed as they do today. Declining must leave the entry and the page untouched. The question must not outlive the page's view.

The click listener on `tvDelete` calls `deleteAccount()` directly, and the first statement of that function passes `accountingBookData` to the DAO's `delete`. There is no step between the tap and the removal. The toast and the page calls come only after `delete` returns, so the user first hears about the deletion when it is already done. For a page whose job is to show one record and offer two actions on it, the destructive action is too easy to trigger.

I want the question to sit between the click and `deleteAccount`, not inside `deleteAccount`. That function is public, and `DetailClickListener` holds a reference to this fragment, so other code may call it and expect the record to be gone when it returns. I have not checked whether anything does. If `deleteAccount` merely opened a dialog, such a caller would silently get different behaviour. So `deleteAccount` keeps its meaning, and only the `tvDelete` listener changes, to a new private `confirmDelete`.

An alternative is to delete at once and offer an undo. That would mean inserting the record again through the DAO, probably with its old key, and it would also have to survive the page closing, since `deleteAccount` ends by calling `finishPage`. Asking beforehand needs nothing new from the DAO or the activity. I use the platform's `AlertDialog` from `android.app`, which adds no dependency, and I write the texts as Chinese literals in the fragment so that the change stays within this class.

The message should identify the entry, because a bare question does not help someone who opened the wrong one. `describeRecord` pairs a label with each of type, title, amount and date, drops every pair whose value is null or blank, and joins the rest with line breaks. The amount keeps its sign, as it does in `tvMoneyValue`, so the dialog and the page agree. The date needs the same `yyyy-MM-dd` formatting that fills `tvDateValue`, so I move that expression into `formatAddDate` and use it in both places. The text in `tvDateValue` does not change.

Take a record with type 餐饮, title 午饭, amount -35.5 and a date of 8 March 2024. Under the present lines, one tap on delete hands it straight to the DAO. Under the new lines, the tap opens a dialog titled 确定删除这条记录吗？ with the four lines 类型：餐饮, 标题：午饭, 金额：-35.5 and 日期：2024-03-08. Pressing 取消 just closes it, and pressing 删除 runs `deleteAccount`. If the same record has an empty title, the 标题 line is left out and the other three remain.

The dialog brings its own lifetime problem. If the view is destroyed while the question is open, for instance on rotation, the dialog's window would leak, and its button would refer to a fragment that is going away. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. The same field lets `confirmDelete` return early when a dialog is already showing, so two quick taps do not stack two questions. Dismissing the dialog by the back button counts as declining, because only the positive button has a listener.

One case stays as it is. `accountingBookData` is a `lateinit` property, so if it was never set, a tap on delete throws today when `deleteAccount` reads it. With the new lines the same tap throws when `describeRecord` reads it, before any dialog appears. A detail page without a record is a mistake by whoever opens it, and I do not want to hide that here.

A test should pin down that tapping `tvDelete` alone leaves the DAO uncalled, that 取消 also leaves it uncalled, and that 删除 calls `delete` once with the displayed record. It should also check the message for a full record and for one with a blank title or no date, and that destroying the view with the question open leaves no dialog showing. The class header describes where edit clicks go, so I add there that delete clicks ask first.

@@ -2,11 +2,13 @@
  * Shows one accounting entry and offers delete and edit. initView fills the text views from the
  * serialized AccountingBookData argument and keeps the hosting activity. deleteAccount removes
  * that record through the activity's DAO, shows a toast, then calls refreshPage and finishPage on
- * the activity. Edit clicks go to DetailClickListener, which gets this fragment and 1.
+ * the activity. Delete clicks ask for confirmation first. Edit clicks go to DetailClickListener,
+ * which gets this fragment and 1.
  */
 package com.briretra.calculator.ui.fragment.accounting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.briretra.baselibrary.framework.LibBaseFragment
@@ -27,6 +29,10 @@
      */
     private var oweActivity: AccountingActivity? = null
     private lateinit var accountingBookData : AccountingBookData
+    /**
+     * The open delete confirmation, kept so it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun getCreateView(): Int {
         return R.layout.fragment_accounting_detail
     }
@@ -49,12 +55,51 @@
                 // Unlike the add form, the amount keeps its sign here, so expenses show as
                 // negative.
                 viewBinding.tvMoneyValue.setText(accountingBookData.money.toString())
-                viewBinding.tvDateValue.setText(accountingBookData.add_date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) })
+                viewBinding.tvDateValue.setText(formatAddDate())
             }
         }
-        viewBinding.tvDelete.setOnClickListener { deleteAccount() }
+        viewBinding.tvDelete.setOnClickListener { confirmDelete() }
         viewBinding.tvEdit.setOnClickListener(DetailClickListener(this, 1))
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window and act on a fragment without a view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除这条记录吗？")
+            .setMessage(describeRecord())
+            .setPositiveButton("删除") { _, _ -> deleteAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the fields of the record that have a value, one per line.
+     */
+    private fun describeRecord(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "类型" to accountingBookData.type,
+            "标题" to accountingBookData.title,
+            "金额" to accountingBookData.money,
+            "日期" to formatAddDate()
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun formatAddDate(): String? {
+        return accountingBookData.add_date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
+    }
+
     fun deleteAccount(){
         // The record is deleted before the toast and the page calls, so those only run after the
         // delete returns.
